The getprofile request sends a data value and a sign that do not belong together. The encrypted data is built twice, once for the data parameter and once for signing, and each build draws its own nonce. The sign then draws a third nonce. So the signature describes a ciphertext and nonce that were never sent, and a server that checks it against the received data cannot match it. The request time is also fixed when the object is built, not when the request goes out. Each profile request should carry one consistent, freshly taken set of signed values.

Today `loadProfile` puts together five parameters. The `data` parameter comes from `buildData(true)`, and the `sign` parameter comes from `buildSign(buildData(false))`. Both calls to `buildData` run `CryptoUtil.encrypt` over `clientKey|nonce|clientSecret`, and each call gets its nonce from its own `CryptoUtil.generateNonce()`. `buildSign` then hashes `clientKey|requestData|requestTime|nonce|clientSecret` and calls `generateNonce()` once more for the nonce slot.

One request therefore uses three nonces. A nonce that is equal across calls would defeat its purpose, so these are almost certainly three different values. The ciphertext sent in `data` is not the one that was hashed, and the nonce inside the sent plaintext is not the one in the hash.

Take one call. Suppose the first `generateNonce()` gives N1, the second N2 and the third N3. The data parameter carries URL-encoded C1 = encrypt(secret, key|N1|secret). The sign is hash(key|C2|T|N3|secret), where C2 = encrypt(secret, key|N2|secret). A server would probably decode `data` back to C1, decrypt it to find N1, and compute hash(key|C1|T|N1|secret). That value cannot equal the sign it received. After the fix, a single nonce N and a single ciphertext C are taken. The data parameter carries the URL-encoded C, and the sign is hash(key|C|T|N|secret). Those are exactly the values the server gets.

The second part of the same problem is `requestTime`. Both constructors set it from `CryptoUtil.getRequestTime()`. The comment in the first constructor already says that a reused instance keeps signing with its original time. The time goes out in `request_time` and also into the sign. If the request is built some time before it is sent, or sent twice, it claims a stale time. All the signed inputs should be taken at the moment the request is assembled, so the time belongs with the nonce and ciphertext in `loadProfile`.

My approach is to take the request time, one nonce and one ciphertext at the start of parameter building in `loadProfile`, and to pass these values down instead of letting each helper produce its own. `buildData` takes the nonce as an argument and returns the raw ciphertext. `loadProfile` URL-encodes that ciphertext for the `data` parameter and passes the raw form to `buildSign`, together with the same nonce. `buildSign` takes the nonce as a second argument. It still reads `requestTime` from the field, which `loadProfile` has just set.

The code suggests one alternative: keep `buildData(boolean withUrlEncode)` and store the nonce in a field that both helpers read. That still encrypts twice. Whether two encryptions of the same plaintext give the same ciphertext depends on how `CryptoUtil.encrypt` works inside, probably with a random IV, so it cannot be relied on. Encrypting once and encoding afterwards removes that question. A nonce field would also hold per-call state on the object for no benefit, so a local variable passed as an argument is simpler. The boolean flag goes away because its only job was to make the second, mismatched build possible.

The wire format stays as it is. The same parameter names go out in the same order. The plaintext is still `clientKey|nonce|clientSecret`. The sign string keeps the same fields in the same order, with `requestTime` before the nonce, and is still computed over the raw ciphertext, not the URL-encoded one. The only difference is that the values now agree with each other. `access_token` and `client_key` are not touched, and neither is the listener.

Both helpers are private and only `loadProfile` calls them, so changing their signatures affects no other file. The public surface stays the same: both constructors, `setMode`, `setLoginType` and `loadProfile`. Two callers build the request with the two-argument constructor and immediately call `setMode(0)`, `setLoginType` and `loadProfile`. Another uses the three-argument constructor with an empty token and mode 2. Moving the time read into `loadProfile` only shifts it by the few statements in between for all three of them.

Some comments become false and need fixing. The constructor comment about signing with the original time no longer holds once the line under it is gone. The `buildData` comment should say that the caller supplies the nonce and does the URL-encoding. The `buildSign` comment should say which ciphertext and which nonce it expects. The comment in `loadProfile` about raw versus encoded data stays true, but it should now say that both are forms of the same ciphertext. I will also note on the `requestTime` field that `loadProfile` sets it, because nothing assigns it at construction any more.

One edge case is `requestTime` before `loadProfile` runs. It is now null after construction. Only `loadProfile` and `buildSign` read it, and only `loadProfile` calls `buildSign`, after setting it, so the null is never observed. Another is the -103 path, which hands off to `SessionHandler` with the "getprofile" tag. That path probably issues a new profile request after refreshing the token, and such a request gets its own fresh time and nonce under the new code. If it ever reused this instance instead, it would now also get a fresh time rather than the stale one.

A test should capture the parameters that `loadProfile` passes to `ListRequest`. It should URL-decode `data`, decrypt it with the client secret, take the middle field of the plaintext as the nonce, and check that `sign` equals the hash of `clientKey|decodedData|request_time|nonce|clientSecret`. That check fails under the current code and passes under the new code. A second test should call `loadProfile` twice on one instance, with a controllable `getRequestTime`, and assert that the second request carries the later time in both `request_time` and the signed string.

@@ -37,6 +37,10 @@
 
 public class ProfileRequest {
     private NativeActivityBase activity;
+    /**
+     * Taken afresh at the start of each loadProfile call, together with the nonce, so the sent
+     * request_time and the signed one are always the same current value.
+     */
     private String requestTime;
     private ApiConfig session;
     /**
@@ -141,10 +145,6 @@
         // outside that array's range throws ArrayIndexOutOfBoundsException here.
         loginType = HomeTypes.LoginMode.values()[SessionUtil.getLoginType(a)];
         session = s;
-
-        // The request time is fixed at construction, so a ProfileRequest that is reused later
-        // still signs with its original time.
-        requestTime = CryptoUtil.getRequestTime();
     }
 
     public ProfileRequest(NativeActivityBase a, ApiConfig s, String accessToken) {
@@ -156,8 +156,6 @@
         this.activity = a;
         session = s;
         token = accessToken;
-
-        requestTime = CryptoUtil.getRequestTime();
     }
 
     public void setMode(int value) {
@@ -176,13 +174,19 @@
             }
         }, activity, session);
 
+        // The request time, the nonce and the ciphertext are each taken once per call, so the
+        // sign describes exactly the data and time that are sent with it.
+        requestTime = CryptoUtil.getRequestTime();
+        String nonce = CryptoUtil.generateNonce();
+        String encryptedData = buildData(nonce);
+
         RequestParam param2 = RequestParam.of("request_time", requestTime);
         // The access token is read from SessionUtil when the request is sent.
         RequestParam param4 = RequestParam.of("access_token", SessionUtil.getAccessToken(activity));
-        RequestParam dataParam = RequestParam.of("data", buildData(true));
+        RequestParam dataParam = RequestParam.of("data", URLEncoder.encode(encryptedData));
         // The signature is computed over the raw ciphertext, while the data parameter carries the
-        // URL-encoded form.
-        RequestParam signParam = RequestParam.of("sign", buildSign(buildData(false)));
+        // URL-encoded form of that same ciphertext.
+        RequestParam signParam = RequestParam.of("sign", buildSign(encryptedData, nonce));
         RequestParam clientParam = RequestParam.of("client_key", AppConfig.getInstance().clientKey);
         RequestParams params = RequestParams.of(param2, param4, dataParam, signParam, clientParam);
         api.setParams(params).setMethod(1).setShouldCache(false);
@@ -191,23 +195,21 @@
 
     /**
      * The plaintext holds no user data: it is clientKey|nonce|clientSecret, encrypted with
-     * clientSecret.
-     */
-    private String buildData(boolean withUrlEncode) {
-        return
-                withUrlEncode
-                        ? URLEncoder.encode(CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
-                                AppConfig.getInstance().clientKey + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret))
-                        : CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
-                                AppConfig.getInstance().clientKey + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret);
+     * clientSecret. The caller supplies the nonce so the same value can go into the sign, and
+     * URL-encodes the returned raw ciphertext itself when sending it.
+     */
+    private String buildData(String nonce) {
+        return CryptoUtil.encrypt(AppConfig.getInstance().clientSecret,
+                AppConfig.getInstance().clientKey + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
     }
 
     /**
      * Hashes clientKey|requestData|requestTime|nonce|clientSecret. Unlike in LoginRequest, no
-     * device value is included, and requestTime comes before the nonce.
-     */
-    private String buildSign(String requestData) {
+     * device value is included, and requestTime comes before the nonce. requestData must be the
+     * raw ciphertext that is sent, and nonce the one encrypted inside it.
+     */
+    private String buildSign(String requestData, String nonce) {
         return CryptoUtil.hash(AppConfig.getInstance().clientKey + "|" + requestData + "|" +
-                requestTime + "|" + CryptoUtil.generateNonce() + "|" + AppConfig.getInstance().clientSecret);
+                requestTime + "|" + nonce + "|" + AppConfig.getInstance().clientSecret);
     }
 }
